When an awaited backend answer never arrives, the wait in these tests runs out silently and the test carries on, so the failure surfaces later as something misleading. A wait that runs out should fail the test right there and say so. The test that deliberately lets time pass must keep working.

waitFor loops while done() is false and the deadline lies ahead, then returns in either case. The caller cannot tell "the answer came" from "time ran out", and the comment leaves the problem to whichever assertion follows. That is a weak promise: the next line may dereference a value that is still null, or compare something the missing answer should have changed, so the report points at a symptom. A later assertion that does not depend on the answer could even pass.

One caller relies on the silent return. The closed-port splash test calls waitFor(1000) { false } simply to let a second go by before checking that the token is still "stale". If waitFor started failing on timeout and nothing else changed, that test would always fail. So I separate the two meanings: pumpLooper holds the existing loop and returns quietly at the deadline, while waitFor calls it and then asserts that the condition holds. The splash test moves to pumpLooper(1000), which says what it means without a dummy condition. Having waitFor return a Boolean would be another way, but every caller would have to remember to check it.

With a condition that never becomes true and the default limit, waitFor today returns normally after about 10000 ms. With the new lines it throws an assertion error reading "condition still not met after 10000 ms". A condition that is already true returns at once in both. For the splash test, pumpLooper(1000) uses a condition that is always false, so it pumps for the same second and goes on to the same token check.

The deadline has one edge: the last round of pumping may deliver the answer just as time expires. Asserting done() afresh after the loop accepts that case instead of failing it. This means done() runs one extra time, which is harmless as long as conditions only read state; that is probably true of all of them, since the loop already calls them repeatedly. The existing tests exercise both paths, so I see no need for a separate test of the helper.

@@ -56,10 +56,21 @@
     private val phone = "13800138000"
 
 
-    /** Runs the main looper until done() holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until done() holds (answers arrive on other threads), and fails the
+     * test if it does not hold within the given time.
+     */
     private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
-        // On timeout the loop simply ends without failing; the assertion that follows reports the
-        // problem.
+        pumpLooper(millis, done)
+        // Asked afresh, because the last round of pumping may have delivered the answer.
+        assertTrue("condition still not met after $millis ms", done())
+    }
+
+    /**
+     * Runs the main looper until done() holds or the time is up, without failing in either case.
+     * Without a condition it runs for the whole time.
+     */
+    private fun pumpLooper(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // Posted LiveData updates and main-thread callbacks run only when the paused looper is
@@ -154,7 +165,7 @@
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
         // There is no change to wait for, so this just pumps the looper for one second to let the
         // failing calls finish.
-        waitFor(1000) { false }
+        pumpLooper(1000)
         assertEquals("stale", SpUtils.getString("login_token"))
         // With the call failing, the addresses must still be set, to fixed pages rather than
         // fetched ones.
